The DnsConfig builder cannot set the app id, app key, feature-flag listener or debug flag. Every built config leaves these at their initial values: null, empty, null and false. Integrators cannot supply credentials, per-app separation, a listener or debug mode, so the builder needs a way to set each of them.

DnsConfig exposes nine public final fields, all copied from the Builder in the private constructor. The Builder has setters for only five of them: env, config, logLevel, userId and resolver. The other four, appId, appKey, listener and debug, are private builder fields with no way to change them. So every built config has appId null, appKey "" (the documented default), listener null and debug false. The code that builds the DNS center reads three of them: appId, listener and debug. It derives a database suffix and a process suffix from appId, attaches the listener when present, and passes debug into the network config. Those branches can only ever take their "nothing configured" path.

The fix follows the pattern the Builder already uses: one fluent setter per field that stores the value and returns this. I considered adding constructor parameters to Builder, but the existing no-arg constructor and the one-setter-per-field style argue against it. The private constructor copies fields one by one, so build needs no change. Later builder changes still do not reach a config that was already built.

I place the appId and appKey setters together, right after the constructor, because they are the identity values. The listener and debug setters go after setResolver, next to the other optional hooks. I mark appId and appKey @NonNull, like setUserId. An unset appKey keeps its "" default, so the field comment stays true. I mark the listener @Nullable, as setConfig does, because the consumer handles a missing listener with a null-safe call. debug is a plain boolean.

For example, new Builder().build() today gives appId null, so the center's database suffix is "". With setAppId("demo"), appId becomes "demo" and the suffix becomes "_demo". Likewise, setDebug(true) now yields debug true, where today it is always false. A test should check that each setter's value reaches the built config. It should also check that an unset appKey is still "" and that two build calls separated by a setter change give independent snapshots.

@@ -54,6 +54,18 @@
 
     public Builder() {}
 
+    @NonNull
+    public Builder setAppId(@NonNull final String appId) {
+      this.appId = appId;
+      return this;
+    }
+
+    @NonNull
+    public Builder setAppKey(@NonNull final String appKey) {
+      this.appKey = appKey;
+      return this;
+    }
+
     /**
      * build may be called repeatedly; each call takes an independent snapshot of the builder's
      * current values.
@@ -92,5 +104,17 @@
       this.resolver = resolver;
       return this;
     }
+
+    @NonNull
+    public Builder setListener(@Nullable final FeatureFlag listener) {
+      this.listener = listener;
+      return this;
+    }
+
+    @NonNull
+    public Builder setDebug(final boolean debug) {
+      this.debug = debug;
+      return this;
+    }
   }
 }
